A transmitter model can list its carrier powers, but it cannot answer the questions asked about them. Any code that needs the strongest power, the listed power that suits a requested one, or whether a requested power is possible at all has to search the array itself and decide alone how to treat rounding, an empty list or an unknown minimum. The model should answer all three. Powers converted from watts should still match their nominal value, and missing data should give a clear "none" or "no". What existing callers get today must stay the same.

The model caches its maximum carrier powers in descending order and hands them out through getPowerValues, which simply returns the array. The minimum PA power comes from a separate getter. That is everything it offers about power, so any question about one particular power is left to whoever holds the array.

I know that several places in the program take this array and loop over it, and at least one of them passes it to a helper that looks for the largest value. The order that makes such questions cheap is a property of this class, so the answers belong here too. I want three: the highest carrier power, the listed power to use for a requested one, and whether a requested power is inside the unit's range.

The highest power is the first element, since the order is descending. The only real decision is what to return when there is nothing. A failed read of the attribute leaves an empty array, so indexing blindly would throw. I return a Double that is null in that case, because getMinPaPower already returns a Double and the two ends of the range then read alike. Zero would be a poor marker, as 0 dBm is a legitimate power.

For a requested power I return the highest listed value that does not exceed it. Going down is the safe direction: rounding to the nearest value could pick a carrier power well above what was asked for. Walking the descending array and returning the first value that fits gives exactly this, and null follows naturally when even the lowest value is too high. Arrays.binarySearch is no help here, since it expects ascending order and knows nothing about tolerance.

Exact comparison would be a trap. The listed values are nominal figures in dBm, while a requested power may well start out in watts: 20 W is about 43.01 dBm and 40 W about 46.02 dBm. A range check against a highest value of 46 would refuse 40 W over two hundredths of a decibel. I therefore allow 0.05 dB, which absorbs such conversions and stays far below a step of whole decibels. The consequence is that the returned value can lie up to 0.05 dB above the request, and the method comment has to say so.

Take a unit whose powers are 46, 43 and 40. Today a caller asking about 43.01 gets the three numbers and nothing more, and a test for equality with 43 fails. With the new method, 43.01 gives 43, and 44 also gives 43. A request for 42.96 gives 43 as well, because it falls within the tolerance, while 42.9 gives 40. A request for 39 gives null.

The range check is a different question from the lookup, because the minimum PA power may lie below the lowest listed value. Suppose the minimum is 30 for the same unit. Then 39 has no listed value at or below it, yet it is inside the range, so the check answers true. At the top, 46.02 is accepted and 46.1 is refused. At the bottom, 29 is refused.

The minimum can also be unknown, in which case getMinPaPower gives null. I considered treating that as no lower bound at all, but then any absurdly low power would pass. Substituting a default here is no better, since this class has no grounds for choosing one. Falling back on the lowest listed value is the honest answer: with powers 46, 43 and 40 and no minimum, 40 is accepted and 39 is refused, because nothing says that the unit can go that low.

I only consult the minimum once the listed values have failed to settle the question. This matters in two ways. A failed read of the minimum is logged as an error, and it would be noise to log that while checking 43 on a unit that lists 43. It also keeps the answers consistent if a unit states a minimum above its lowest listed power: with a minimum of 42, a request for 40 is still accepted because 40 is listed. The lookup and the range check therefore never contradict each other about a listed value. A NaN request fails every comparison, so it yields null from one and false from the other.

All of this leans on two assumptions that were merely convenient before: the array is in descending order and is never null. initialisePowerValues is protected, so a subclass may supply its own array, and I should state both conditions there. getPowerValues returns the model's own array and not a copy, so a caller that sorted it would upset the answers. Returning a copy would close that gap, but it would also change what callers receive today, so I prefer to document that the array must not be modified. Whether any subclass already has a method with one of the new names still has to be checked; I expect not.

I compute each answer when asked and store nothing new. The lists are probably a handful of values, so a loop costs nothing worth saving, and a new cached field would need its own place in the initialisation. The tolerance is a static constant, so it is ready however early the model is used.

Tests should pin down the lookup for an exact value, a value between two steps, a value just inside the tolerance and one below the lowest step. For the range check they should cover both ends with the tolerance, a power between the minimum and the lowest listed value, and the same power when the minimum cannot be read. A unit without readable powers should give null for the highest power and for any lookup, and false for any range check. One more case should confirm that getPowerValues still gives the same values in the same order.

@@ -2,6 +2,9 @@
  * Models a transmitter unit as a frequency provider. On init it caches its maximum carrier powers,
  * in descending order, and its carrier group name, both read from custom attributes. The minimum
  * PA power is read on demand. TXGroupModel uses these values to build its power outputs.
+ *
+ * The model also answers questions about a single power: the highest carrier power, the power value
+ * to use for a requested power, and whether a requested power is within the range of the unit.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -15,6 +18,12 @@
 
 public class TXModel extends FrequencyProviderModel
 {
+    /**
+     * Tolerance in dB for comparing a requested power with the powers of the unit. Powers converted
+     * from watts carry decimals that the nominal values lack, e.g. 20 W is 43.01 dBm, not 43.
+     */
+    private static final double POWER_TOLERANCE = 0.05;
+
     private double[] myPowerValues;
     private String myGroupName;
     private Logger myLogger;
@@ -41,6 +50,11 @@
         myGroupName = initialiseGroupName();
     }
 
+    /**
+     * Reads the maximum carrier powers. An overriding method must also return them in descending
+     * order, and an empty array rather than null when there are none, because getMaxPaPower,
+     * findPowerValue and isPowerInRange rely on both.
+     */
     protected double[] initialisePowerValues()
     {
         double powerValues[];
@@ -56,7 +70,8 @@
         catch (CustomAttributeException e)
         {
             logCustomAttributeError(e);
-            // A failed read is logged and gives an empty array, so callers iterate over nothing.
+            // A failed read is logged and gives an empty array, so callers iterate over nothing and
+            // the power queries find no match.
             powerValues = new double[0];
         }
         return powerValues;
@@ -99,9 +114,39 @@
         return groupName;
     }
 
+    /**
+     * Gives the maximum carrier powers in descending order. This is the array of the model itself,
+     * not a copy, so callers must not modify it.
+     */
     public double[] getPowerValues()
     {
         return myPowerValues;
+    }
+
+    /**
+     * Gives the highest carrier power, or null when the unit has no power values.
+     */
+    public Double getMaxPaPower()
+    {
+        if (myPowerValues.length == 0)
+            return null;
+
+        return myPowerValues[0];
+    }
+
+    /**
+     * Gives the highest power value that does not exceed the requested power, or null when there is
+     * none. Because of the tolerance the result can be up to 0.05 dB above the requested power.
+     */
+    public Double findPowerValue(double theRequestedPower)
+    {
+        // The values are in descending order, so the first one that fits is the highest.
+        for (double powerValue : myPowerValues)
+        {
+            if (powerValue <= theRequestedPower + POWER_TOLERANCE)
+                return powerValue;
+        }
+        return null;
     }
 
     public Double getMinPaPower()
@@ -119,6 +164,25 @@
         }
     }
 
+    /**
+     * Tells whether the power lies between the minimum PA power and the highest carrier power. When
+     * the minimum cannot be read, the lowest power value is the lower bound. Without power values no
+     * power is in range.
+     */
+    public boolean isPowerInRange(double thePower)
+    {
+        if (myPowerValues.length == 0 || thePower > getMaxPaPower() + POWER_TOLERANCE)
+            return false;
+
+        double lowestPowerValue = myPowerValues[myPowerValues.length - 1];
+        if (thePower >= lowestPowerValue - POWER_TOLERANCE)
+            return true;
+
+        // Read only when the power values do not settle it, because a failed read logs an error.
+        Double minPower = getMinPaPower();
+        return minPower != null && thePower >= minPower - POWER_TOLERANCE;
+    }
+
     public String getTxGroupName()
     {
         return myGroupName;
